The performance tab tests cover a test-type filter that matches nothing, but not one that matches some of the student's results. A tab that sent the right query and then mishandled a non-empty filtered reply would go unnoticed, although narrowing the list is the usual reason to filter. We want coverage that a matching test type leaves only the matching tests, with the tests count following.

The class comment promises that the page lists the student's results and that a test-type filter matching nothing "shows so". The header adds that both tests check the query of the last request to the data path. Neither comment mentions a filter that keeps some results. That leaves a gap between sending the right query and showing the right list: a page that keeps its old rows after a non-empty filtered reply, or keeps the old count, breaks no promise these comments make.

I close the gap with a separate test. Adding steps to the test for the empty result would mean reopening the sheet after an Apply, and what the sheet remembers at that point still has to be checked. A fresh page avoids that question. The seed gives the unfiltered request two results, "Quiz 2" with `testType` 2 and "Quiz 1" with `testType` 1, and gives the request with `testType=1` only "Quiz 1". I use the phone qualifiers that `everyFilterOfAPageShowsAndApplies` already carries, so that the rows have room to be laid out.

For these values, the test first waits for the tests count to read `tests_size` with 2. After `chk_onlinetest` is ticked and Apply is clicked, it waits for the count to read `tests_size` with 1 and for the row at position 2 to be named "Quiz 1". If the page ignores the filtered reply, the count stays at 2 and the wait is never satisfied. If the page treats every filtered reply as empty, no row carries that name and the wait fails as well. Today nothing in the two comments covers either case. The last check reads `testType` from the last data request and expects "1", so the new test keeps the habit that the header describes.

The list may be between layouts while the reply arrives, so a row can be missing for a moment. A small local function, `textAt`, looks the row up by adapter position and returns null when the page, the row or the text view is absent, so the polling simply continues. I look rows up by adapter position rather than by child index because child order is a weaker promise while a list is being updated. Before filtering I check only the count, not which row comes first, because the order of two results is not what this test is about. Both results share one `startTime`, so any sorting or grouping by date should not affect the outcome.

The comments need to follow. The header says "Both then open the filter sheet" and "which both tests rely on", and neither wording fits three tests, the newest of which never reads `sections`. The class comment gains the matching case next to the empty one. The new test sits between the existing two, so a remark elsewhere that refers to the first test stays correct. No new import is needed.

@@ -3,9 +3,9 @@
  * StubServer seeded with JSON answers keyed by request path, some keys with an exact query. Each
  * test clears the stored login, signs in as a tutor, opens UserProfileActivity through a
  * USER_PROFILE deeplink and waits for the PerformanceFragment nested two child fragment managers
- * deep. Both then open the filter sheet from the list's first item, act in it, and check the query
- * of the last request to the data path. The shared sections list fixes the order of the sheet's
- * four section ids, which both tests rely on.
+ * deep. Each then opens the filter sheet from the list's first item, acts in it, and checks the
+ * query of the last request to the data path. The shared sections list fixes the order of the
+ * sheet's four section ids, which the checks of section visibility rely on.
  */
 package app.performance
 
@@ -41,8 +41,9 @@
 
 /**
  * A tutor opens a student's profile on its performance tab: its batch tests page lists the
- * student's results; a test-type filter that matches nothing shows so. A page with every filter
- * shows each section of the sheet, whose Apply sends the picked dates.
+ * student's results; a test-type filter that matches nothing shows so, and one that matches some
+ * leaves only those. A page with every filter shows each section of the sheet, whose Apply sends
+ * the picked dates.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -98,6 +99,43 @@
             // The empty title is polled until the filtered reply has replaced the list.
             await { empty.text.toString() == app.getString(R.string.your_filters_returned_no_results_pull_down_refresh) }
             // The last data request's query proves Apply sent the ticked type as "1".
+            assertEquals("1", server.requestsTo("/v2/profiles/users/data").last().query["testType"])
+        }
+    }
+
+    /** A test type that only some results have leaves just those in the list, and the tests count follows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aFilterThatMatchesSomeResultsListsOnlyThose() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        // Two results of different types; the testType=1 key answers with Quiz 1 alone.
+        val quizOne = """{"id": 1, "testName": "Quiz 1", "testType": 1, "maxMarks": 10, "scoredMarks": 8, "percentage": 80, "startTime": "2026-03-01T10:00:00.000Z"}"""
+        val quizTwo = """{"id": 2, "testName": "Quiz 2", "testType": 2, "maxMarks": 10, "scoredMarks": 6, "percentage": 60, "startTime": "2026-03-01T10:00:00.000Z"}"""
+        val seed = """{"/v2/profiles/users/tabs": {"metaData": {"userId": 42, "name": "Asha Rao"},
+              "tabs": [{"tabName": "performance", "tabNameToShow": "Performance", "tabCategory": 4,
+                "subTabs": [{"id": 1, "name": "Batch test", "nameToShow": "Batch tests", "filters": [{"key": "testType"}]}]}]},
+            "/v2/profiles/users/data": {"responseData": []},
+            "/v2/profiles/users/data?tabCategoryId=4&subTabId=1": {"performanceData": [$quizTwo, $quizOne]},
+            "/v2/profiles/users/data?tabCategoryId=4&subTabId=1&testType=1": {"performanceData": [$quizOne]}}"""
+        StubServer.startWith(seed).use { server ->
+            LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
+            CouponListingTest.signInAsTutor(app, server)
+            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply {
+                screen = "USER_PROFILE"; paramOne = "42"; paramTwo = "performance"
+            })
+            val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+            fun page() = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PerformanceFragment>().singleOrNull()
+            // Null while the page or the row is not laid out, so the awaits below keep polling.
+            fun textAt(position: Int, id: Int) = page()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+            await { textAt(0, R.id.testsCount) == app.getString(R.string.tests_size, 2) }
+            val list = page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            list.getChildAt(0).findViewById<View>(R.id.ll_filter).performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<View>(R.id.chk_onlinetest).performClick()
+            sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
+            await { textAt(0, R.id.testsCount) == app.getString(R.string.tests_size, 1) && textAt(2, R.id.name) == "Quiz 1" }
             assertEquals("1", server.requestsTo("/v2/profiles/users/data").last().query["testType"])
         }
     }
